When a script fails to prepare in the interpreter tests, the failure is hard to use. If several errors come in, only the last one is kept, although the first is normally the cause. It is printed without its stack trace, and if the controller stays in Preparing the test still sits out the full wait. A failed check also leaves the controller unreleased for the tests that follow. A failing prepare should end promptly, show the first reported error with its trace, and always release the controller. Passing runs must keep all their checks.

The weak spot is the prepare helper, which does its job only when everything goes well. It installs an error listener, starts the controller, polls the state, and then checks error, state and duration before calling release. Each step is reasonable while prepare succeeds. Once prepare fails, though, the helper hides the cause, may wait for nothing, and skips its own cleanup. A test helper earns its keep on exactly those runs, so that is what I want to put right.

The first fault is in the listener. It calls error.set(e), so every later error overwrites the earlier one, and the comment above it even says the last one is kept. Sources are prepared on schedule threads, so one broken source can probably set off further errors elsewhere. Suppose the listener receives an IOException for an unreadable image and then an IllegalStateException that follows from it. Today error.get() returns the IllegalStateException and the IOException is gone. With compareAndSet(null, e) the reference holds the IOException and the second call changes nothing.

The second fault is in how that error is reported. assertNull(error.get()) does fail when an error is present, but its message carries only the text of the exception. The stack trace, which says which thread and which source gave up, is dropped. Throwing an AssertionError with the exception as its cause keeps the check just as strict and prints the whole chain. assertNull then has no user left, so its import goes too.

The third fault is the wait. The loop looks only at the state: up to 200 passes of 50 ms while it equals Preparing, which is about 10 seconds. If an error arrives after 100 ms and the state stays at Preparing, the loop still runs through all its passes. Whether the controller really stays in Preparing after an error has to be checked, but the helper should not depend on it. A CountDownLatch that the listener counts down can stand in for the sleep: await returns true as soon as an error is reported, and the same example ends at about 100 ms.

I could simply add error.get() == null to the loop condition and keep the sleep. That would be shorter and would end within one pass. The latch gives me something more, because there is a second timing gap. Nothing here promises that the listener runs before the state changes. If the state leaves Preparing first, the loop stops, error.get() may still be null, and the test reports only a wrong state. With the latch I can give the listener up to one more second whenever the state is not Prepared, and that wait returns at once if the error is already in.

That extra second never touches a good run, since it is skipped when the state is Prepared. It does mean that a prepare which truly hangs now fails after about 11 seconds where it took about 10, and that a controller reaching Prepared within that last second passes. I accept both, because the limit only exists to stop a hang and is not a performance check. I also want the state assertion to carry a message, so a timeout reads differently from a reported error.

Order matters inside the listener. The exception has to be stored before the latch is counted down, so that whoever wakes from await finds it there. With two errors racing, only one compareAndSet wins, and any countDown that follows comes after a value is in place. I also decide failure by the latch count and leave the reference for the cause only. Then a listener call with a null exception counts as a reported error as well, whereas assertNull would let it through.

The fourth fault is cleanup. controller.release() is the last line, so any failing assertion, or an exception from prepare(), jumps past it. The controller and probably its threads then live on into the next test, where they can muddy an unrelated result. A finally block settles that. I start the try after init, so release is never called on a controller that was not initialised; whether that would be safe is something I would have to check first, and a throw from init is not the case at hand.

I prefer try/finally to a field with a JUnit teardown method. The controller is created and used entirely within this helper, and a field would spread its lifetime over the class for no gain. The waiting and the error check do get their own small method, because otherwise the try block would mix polling details with the plain sequence of prepare, wait, check duration, release.

The tests that call the helper need no changes, and the dual-lens one keeps going through the same path. On a successful run the checks are what they were: no error, state Prepared, duration 4000000, then release. The failing path is best confirmed by hand, by pointing a clip at a missing file for a moment and looking for the first error as the cause. A permanent test for it would need to know which errors the controller reports, and that is outside this helper. The two comments about keeping the last error and about checking state and error together have to be rewritten to match.

@@ -3,13 +3,14 @@
  * ScriptInterpreter, and plays it through a Controller. The tests check that the interpreter
  * reports the script's duration and that the controller gets to Prepared with no error reported.
  * One variant uses an older theme and one gives the first clip a dual-lens Foregrounder effect.
+ * A prepare that fails ends the wait early and shows the first reported error as the cause; the
+ * controller is released whether the checks pass or not.
  * The interpreter must be filled and marked complete with notifyScriptComplete before a surface is
  * set and the controller is started.
  */
 package com.htc.VideoEngineScript.script;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -121,25 +124,53 @@
         prepare(script(true));
     }
 
+    /**
+     * Waits until the controller leaves Preparing or reports an error, then checks that it is
+     * Prepared. A reported error fails the test with the first exception as the cause.
+     */
+    private static void awaitPrepared(Controller controller, CountDownLatch failed,
+            AtomicReference<Exception> firstError) throws InterruptedException {
+        // Sources are prepared on the schedule threads; the state turns Prepared when all are.
+        for (int i = 0; i < 200 && controller.getState() == IController.State.Preparing; i++) {
+            // Pauses like a sleep, but returns at once when an error is reported.
+            if (failed.await(50, TimeUnit.MILLISECONDS)) {
+                break;
+            }
+        }
+        // The state may change before the listener is called, so give a late error time to arrive.
+        if (controller.getState() != IController.State.Prepared) {
+            failed.await(1, TimeUnit.SECONDS);
+        }
+        // The error is checked before the state, so a prepare that fails is not taken for a slow
+        // one.
+        if (failed.getCount() == 0) {
+            throw new AssertionError("controller reported an error while preparing",
+                    firstError.get());
+        }
+        assertEquals("controller did not get to Prepared and reported no error",
+                IController.State.Prepared, controller.getState());
+    }
+
     private void prepare(ScriptInterpreter interpreter) throws Exception {
         // A 320×180 output surface gives the controller somewhere to render.
         interpreter.setSurface(new Surface(new SurfaceTexture(1)), 320, 180);
         Controller controller = new Controller();
         AtomicReference<Exception> error = new AtomicReference<>();
-        // Errors can come from other threads, so the listener keeps the last one for checking
-        // after the wait.
-        controller.setOnErrorListener((c, e) -> error.set(e));
+        CountDownLatch failed = new CountDownLatch(1);
+        // Errors can come from other threads and one can set off more, so the listener keeps the
+        // first. It is stored before the latch opens, so the waiting thread finds it.
+        controller.setOnErrorListener((c, e) -> {
+            error.compareAndSet(null, e);
+            failed.countDown();
+        });
         controller.init((IInterpreter) interpreter);
-        controller.prepare();
-        // Sources are prepared on the schedule threads; the state turns Prepared when all are.
-        for (int i = 0; i < 200 && controller.getState() == IController.State.Preparing; i++) {
-            Thread.sleep(50);
+        try {
+            controller.prepare();
+            awaitPrepared(controller, failed, error);
+            assertEquals(4000000, controller.getDuration());
+        } finally {
+            // Also after a failed check, so that no controller lives on into the next test.
+            controller.release();
         }
-        // The state and error are checked together, so a prepare that fails is not taken for a
-        // slow one.
-        assertNull(error.get());
-        assertEquals(IController.State.Prepared, controller.getState());
-        assertEquals(4000000, controller.getDuration());
-        controller.release();
     }
 }
